Overdose stages currently follow the window total exactly, with no margin on the way down. A player whose smoked grams hover around a threshold keeps dropping out of a stage and straight back into it as old entries expire and new ones arrive. Each return to stage 1 re-runs the whole onset: kaif is halved again, the debuffs are reapplied and another overdose is counted. Hovering near stage 3 re-enters the coma. A stage should be entered as soon as its threshold is reached, but left only once consumption has clearly dropped below that threshold.

Today tickCheck sums the grams still inside the sliding window on every call and hands checkStage whatever stageFor returns for that sum. stageFor compares the sum against the three thresholds, from stage 3 down to stage 1, each raised by the Stone Face grams. checkStage only compares this result with the stored stage. Any difference is applied at once, in either direction. Nothing holds a stage once the sum dips below its entry threshold by even a fraction of a gram.

The log shows why that matters. Entries are written at most once per game second and pruned from the head when their timestamp falls before the window start. A player who smokes steadily at about the threshold rate sits on a total that rises each time a new entry lands and falls each time an old one expires. If that total crosses the stage-1 threshold back and forth, checkStage sees stage 0 and stage 1 alternate. Each time it goes from 1 to 0 it sends the end message and a false status packet. Each time it goes from 0 to 1 it runs onset again: kaif is halved, the start message is sent, the overdose trigger fires, OVERDOSES is awarded, confusion, darkness and weakness are reapplied and a true status packet goes out.

The same happens higher up. A total hovering at the stage-3 threshold moves 3, 2, 3. Each rise back into 3 passes the stage > before && stage >= 2 check, which raises overdose_2 again, resends the stage message and fires the trigger. It also passes stage == 3 && before < 3, so KaifComa.enter runs again. All of this is meant as a one-time reaction to crossing a line, and the plain comparison makes it repeatable.

The fix I want is hysteresis. Entering a stage stays exactly as it is, at its threshold. Leaving it requires the grams to fall below a fixed share of that same threshold. I'll put the share in a private constant, RECOVERY_SHARE, set to 0.8. Stone Face grams are part of the threshold the share is taken from, so the perk moves the recovery levels together with the entry levels. I'm not adding a config entry. The config classes belong to the rest of the mod, and a new setting would change what server configs rest on. A constant in this file keeps that surface untouched.

To do this, the threshold for a given stage has to be available in more than one place. I'll pull it into a private helper, thresholdFor, taking the player and a stage number. It picks the stage-3, stage-2 or stage-1 config value and adds stoneFaceGrams. stageFor becomes a loop from 3 down to 1 that returns the first stage whose threshold the grams reach, and 0 otherwise. That gives the same result as the three if-lines it replaces. windowShare divides by thresholdFor for stage 1 instead of repeating the sum inline, and its value stays the same.

The helper returns a double on purpose. The existing comparisons add a float to whatever the config getters return. If those are doubles, the comparison runs in double. If they are integers, it runs in float on integral values, which a double represents exactly. Returning double therefore gives the same comparison results in both cases. A float return would introduce a rounding step the current code does not have.

The new decision lives in a private settledStage, which tickCheck calls in place of stageFor. It first takes the rising stage from stageFor. If that is at or above the stored stage, it returns it unchanged, so every rise, including a jump from 0 straight to 3, behaves exactly as before. Only when stageFor comes out lower does it start from the stored stage and step down. It steps while the held stage is above the rising stage and the grams are below RECOVERY_SHARE times that held stage's threshold. The loop never goes below stageFor's answer, so a stage can be held but never invented. It stops at the first stage whose recovery level the grams still meet.

An alternative is a time-based dwell: wait some number of seconds below the threshold before dropping. I'm not choosing it. It needs another per-player map that onLogout, onRespawn and clearWindow would all have to maintain. It would also delay the drop after clearWindow, which KaifComa relies on to end the overdose on the next check. A grams margin needs no extra state, because the stored stage already is that state.

Here is an example, assuming thresholds of 20, 40 and 60 g and no Stone Face. The recovery levels are then 16, 32 and 48 g. A stage-1 player whose window moves between 19.9 and 20.1 g today goes 1, 0, 1, 0, with onset each time. With the new logic stageFor still gives 0 at 19.9, but 19.9 is not below 16, so settledStage returns 1 and checkStage returns early on stage == before. The player leaves stage 1 only once the window drops under 16 g.

A second example starts from stage 3. At 50 g stageFor gives 2, but 50 is not below 48, so the player stays in 3 and the coma is not re-entered. At 30 g stageFor gives 1. The loop sees 30 below 48 and drops to 2, sees 30 below 32 and drops to 1, then stops because held equals rising. checkStage then records stage 1 without onset or the end message, since it is a fall between nonzero stages, just as a direct fall from 3 to 1 is handled today.

Several edge cases need checking. clearWindow leaves the stored stage in place and empties the log, so the next tickCheck sums 0 grams. Zero is below every recovery level, because the thresholds are positive config values, so the stage falls straight to 0 and checkStage sends the end message and the false packet as it does now. onRespawn writes 0 into the stored stage, so settledStage starts from 0 there and nothing is held. onLogout removes the stage, and stage() then defaults to 0.

The Vigor pause needs a look too. checkStage returns before touching anything while Vigor is active, so the stored stage keeps its pre-pause value. After the pause, settledStage measures the fall from that value, which matches the existing comment that any change is applied at the first check after the pause.

Because a stage can now be held while the window is below its entry threshold, isOverdosed can be true while windowShare is under 1.0. windowShare keeps its meaning, the share of the stage-1 entry threshold. The cough and sickness use of it elsewhere in the mod therefore sees the same numbers. MindSync sends stage() and windowGrams() unchanged, so nothing in the sync format moves. The header comment and the clearWindow javadoc both describe how the stage is derived, so both get a sentence about the recovery level.

A test should cover three things. Reaching a threshold still raises the stage on the first check. Falling just below it keeps the stage and does not award OVERDOSES a second time. Falling below the recovery share drops it. The existing checks, that 25 g is an overdose and that a sealed sober player is not overdosed, are rises or non-rises that stageFor already decides, so they stay green. A stage-3 case at a total between the stage-3 recovery level and its threshold should also pin that KaifComa.enter runs only once.

@@ -3,9 +3,11 @@
  * window and moves them through overdose stages 0 to 3. recordConsumption adds per-tick units to a
  * per-player accumulator once the consumption event lets them through. tickCheck, called per
  * player, flushes that accumulator once per game second into a timestamped log, drops entries
- * older than the configured window, sums the rest into grams and passes the matching stage to
- * checkStage. All state lives in static UUID-keyed maps, so onLogout and onRespawn are what drop
- * or reset it.
+ * older than the configured window, sums the rest into grams and passes the settled stage to
+ * checkStage. A stage is entered as soon as its threshold is reached but left only once the grams
+ * fall below a share of that threshold, so a window hovering at a threshold does not keep
+ * dropping and re-entering the stage. All state lives in static UUID-keyed maps, so onLogout and
+ * onRespawn are what drop or reset it.
  */
 package net.norralix.quasium.data;
 
@@ -44,6 +46,12 @@
      */
     private static final int TOBACCO_TICKS_PER_GRAM = 250;
     private static final int UNITS_PER_TENTH = TOBACCO_TICKS_PER_GRAM / 10;
+    /**
+     * A stage is left only once the window grams fall below this share of its entry threshold,
+     * Stone Face grams included. Being below 1 keeps a window that sits at a threshold from
+     * flickering between stages, which would re-run onset, coma entry and the stage messages.
+     */
+    private static final double RECOVERY_SHARE = 0.8;
 
     private static final Map<UUID, Integer> tickConsumptionAccumulators = new HashMap<>();
     private static final Map<UUID, Long> lastFlushSecond = new HashMap<>();
@@ -105,16 +113,46 @@
             for (ConsumptionEntry entry : log) totalGrams += entry.grams();
         }
         windowGrams.put(uuid, totalGrams);
-        checkStage(player, stageFor(player, totalGrams));
+        checkStage(player, settledStage(player, totalGrams));
     }
 
     public static int stageFor(Player player, float grams) {
-        float extra = stoneFaceGrams(player);
         // Thresholds are tested from the highest down, and the Stone Face perk raises all three by
         // the same number of grams.
-        if (grams >= MindConfig.OVERDOSE_STAGE3_GRAMS.get() + extra) return 3;
-        if (grams >= MindConfig.OVERDOSE_STAGE2_GRAMS.get() + extra) return 2;
-        return grams >= Config.OVERDOSE_THRESHOLD_GRAMS.get() + extra ? 1 : 0;
+        for (int stage = 3; stage >= 1; stage--) {
+            if (grams >= thresholdFor(player, stage)) return stage;
+        }
+        return 0;
+    }
+
+    /**
+     * The stage the player should hold for these grams given the stored stage. Rises follow
+     * stageFor at once; a fall steps down only past the stages whose recovery level,
+     * RECOVERY_SHARE of the entry threshold, the grams are already below, and never goes below
+     * what stageFor gives.
+     */
+    private static int settledStage(Player player, float grams) {
+        int rising = stageFor(player, grams);
+        int held = stage(player);
+        if (rising >= held) return rising;
+        // Example: with thresholds of 20, 40 and 60 g the recovery levels are 16, 32 and 48 g, so
+        // a stage-3 player at 30 g falls through 48 and 32 to stage 1, while at 50 g the player
+        // stays in stage 3.
+        while (held > rising && grams < thresholdFor(player, held) * RECOVERY_SHARE) held--;
+        return held;
+    }
+
+    /**
+     * The grams at which the given stage (1 to 3) is entered, with the Stone Face grams added.
+     * Kept as a double so comparisons match adding the config value to the perk grams directly.
+     */
+    private static double thresholdFor(Player player, int stage) {
+        double base = switch (stage) {
+            case 3 -> MindConfig.OVERDOSE_STAGE3_GRAMS.get();
+            case 2 -> MindConfig.OVERDOSE_STAGE2_GRAMS.get();
+            default -> Config.OVERDOSE_THRESHOLD_GRAMS.get();
+        };
+        return base + stoneFaceGrams(player);
     }
 
     private record ConsumptionEntry(long gameTime, float grams) {
@@ -172,7 +210,8 @@
     public static float windowShare(Player player) {
         // The share of the stage-1 threshold used, so 1.0 marks onset; it goes above 1 at higher
         // stages.
-        return windowGrams(player) / (float) (Config.OVERDOSE_THRESHOLD_GRAMS.get() + stoneFaceGrams(player));
+        // stages. A stage held above its recovery level can keep the player overdosed below 1.0.
+        return windowGrams(player) / (float) thresholdFor(player, 1);
     }
 
     private static float stoneFaceGrams(Player player) {
@@ -180,8 +219,9 @@
     }
 
     /**
-     * The stored stage is kept, so the next tickCheck sums 0 grams and lowers the stage through
-     * checkStage, which sends the end message and status packet.
+     * The stored stage is kept, so the next tickCheck sums 0 grams, which lies below every
+     * recovery level, and lowers the stage straight to 0 through checkStage, which sends the end
+     * message and status packet.
      */
     public static void clearWindow(ServerPlayer player) {
         consumptionLogs.remove(player.getUUID());
